The app language setting only remembers a bare language code, so any region the language screen passes in is thrown away. Picking Traditional Chinese or Brazilian Portuguese ends up with the plain "zh" or "pt" strings. On a system already set to that language in another region, the choice is even treated as "follow the system" and cleared. The app should remember the region along with the language, so region-specific strings are used in both the activity and the localized-string lookups. The bare language code other code relies on must stay exactly as it is.

Today `applyLocale` takes a `Locale` but keeps only `locale.getLanguage()` under the "Language" pref. Every `Configuration` the class builds, in `applyLocale` and in the cached lookup in `getString`, uses `new Locale(getLanguage(...))`, which has no country. Resources qualified by region, such as a zh-rTW or pt-rBR folder, can never be picked. The system-language check compares only the language, so it goes further wrong. On a zh_CN system, choosing zh_TW looks like choosing the system language, and the stored choice is cleared. The user's pick is silently undone.

The region has to be stored somewhere, and `getLanguage` cannot carry it. Its result goes out as the "language" request parameter, is compared with "zh" in the vertical text view, and drives a switch in the language screen. Each of those expects a bare code like "en" or "th". So `getLanguage` stays as it is, and the region goes under its own pref key, "Country". I leave "Language" untouched, so settings saved earlier still read the same way. A missing "Country" just reads as "", which gives the same locale as before.

I add two public readers next to `getLanguage`. `getCountry` returns the stored region when a language has been chosen, and otherwise the system's country, so "follow the system" follows it fully. `getLocale` combines the two into the `Locale` the app should render in. Both `getString` and `applyLocale` set that locale on their `Configuration`, so the two paths cannot drift apart.

The cache in `getString` is keyed by the language string. If only the region changed, the lookup would keep serving the old resources. I key it by the whole `Locale` instead, replacing `localizedLanguage` with a `localizedLocale` field. It is private, so nothing outside depends on it. When the field starts as null, `locale.equals(null)` is false, so the first call still builds the resources.

In `applyLocale`, a choice now counts as "the system's own language" only when the language matches the system's and the chosen country is empty or matches the system's country. Then both prefs are cleared with null, as the language pref already is today. Otherwise the language is stored as before, and the country is stored when the chosen locale has one, or cleared when it does not. Clearing it matters: going from zh_TW back to plain Locale.CHINESE must not leave "TW" behind.

Example one: the system is en_US and the user picks zh_TW. Today "zh" is stored and the activity gets Locale("zh"), which resolves to the generic Chinese strings. With the change, "zh" and "TW" are stored. The configuration gets Locale("zh", "TW"), so region-qualified strings are used when they exist, and plain zh ones otherwise. `getLanguage` still returns "zh", so the server parameter and the "zh" checks see no difference.

Example two: the system is zh_CN and the user picks zh_TW. Today the language matches, the pref is cleared, and the app keeps showing system Chinese. With the change, the countries differ, so "zh"/"TW" are stored and kept. Picking plain Locale.CHINESE on that system still clears everything, as it does now.

One visible difference: when no language is chosen, the locale now carries the system's country too. A pt_BR device gets Locale("pt", "BR") rather than Locale("pt"). Android falls back to the pt folder when no pt-rBR folder exists, so this only matters where regional strings were added on purpose. Restarting on the main screen with extra SWITCH 1 is unchanged. I also update the class comment and the `applyLocale` comment to mention the region.

A test should pin down several cases. Storing zh_TW on an en system leaves getLanguage "zh", getCountry "TW" and getLocale zh_TW. Picking plain zh afterwards clears the country. Picking the exact system locale clears both prefs. A pref set holding only "Language" gives a locale with an empty country. `getString` should return the new region's text right after a region-only switch.

@@ -15,22 +15,22 @@
 import java.util.Locale;
 
 /**
- * Strings in the app language: the one chosen in the language screen (pref "Language"), else the
- * system's.
+ * Strings in the app language: the one chosen in the language screen (pref "Language", with its
+ * region in pref "Country"), else the system's.
  */
 public class ResourceUtils {
 
     private static Resources localizedResources;
-    private static String localizedLanguage;
+    private static Locale localizedLocale;
 
     public static synchronized String getString(Context context, @StringRes int resId) {
-        String language = getLanguage(context);
-        if (localizedResources == null || !language.equals(localizedLanguage)) {
+        Locale locale = getLocale(context);
+        if (localizedResources == null || !locale.equals(localizedLocale)) {
             Context appContext = DalsatoApplication.instance;
             Configuration config = new Configuration(appContext.getResources().getConfiguration());
-            config.setLocale(new Locale(language));
+            config.setLocale(locale);
             localizedResources = appContext.createConfigurationContext(config).getResources();
-            localizedLanguage = language;
+            localizedLocale = locale;
         }
         return localizedResources.getString(resId);
     }
@@ -44,19 +44,42 @@
     }
 
     /**
-     * Makes locale the app language (null keeps the current one) and applies it to the
-     * activity's resources. Choosing the system's own language clears the choice, so the app
-     * follows the system again. With a switching screen given, the app restarts on its main
-     * screen with extra SWITCH 1.
+     * The region code that goes with the app language, such as "TW" or "BR"; "" when the chosen
+     * language has none. Follows the system's region while no language is chosen.
+     */
+    public static String getCountry(Context context) {
+        if (TextUtils.isEmpty(PrefsUtils.getString(context, "Language", ""))) {
+            return Locale.getDefault().getCountry();
+        }
+        return PrefsUtils.getString(context, "Country", "");
+    }
+
+    /**
+     * The locale the app shows its strings in: the app language with its region, if any.
+     */
+    public static Locale getLocale(Context context) {
+        return new Locale(getLanguage(context), getCountry(context));
+    }
+
+    /**
+     * Makes locale the app language, region included (null keeps the current one), and applies
+     * it to the activity's resources. Choosing the system's own language, with no region or the
+     * system's region, clears the choice, so the app follows the system again. With a switching
+     * screen given, the app restarts on its main screen with extra SWITCH 1.
      */
     public static void applyLocale(Locale locale, Activity activity, Class<?> switchingScreen) {
         if (locale != null) {
             String language = locale.getLanguage();
-            PrefsUtils.putString(activity, "Language", language.equals(Locale.getDefault().getLanguage()) ? null : language);
+            String country = locale.getCountry();
+            Locale system = Locale.getDefault();
+            boolean followsSystem = language.equals(system.getLanguage())
+                    && (TextUtils.isEmpty(country) || country.equals(system.getCountry()));
+            PrefsUtils.putString(activity, "Language", followsSystem ? null : language);
+            PrefsUtils.putString(activity, "Country", followsSystem || TextUtils.isEmpty(country) ? null : country);
         }
         Resources resources = activity.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(new Locale(getLanguage(activity)));
+        config.setLocale(getLocale(activity));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         if (switchingScreen != null) {
             Intent intent = new Intent(activity, DalsatoMainActivity.class);
